Loading the customer list and searching it turn a successful response into customer groups through two separate, identical copies of the same steps. A comment even warns that any change to how groups are built has to be made twice. Keep that logic in one place so the two screens cannot drift apart. What the view receives on success and on failure must stay the same.

Both loadCustomerList and searchCustomer finish a successful response with the same five statements: serialize the payload with Gson, write a debug line, read the JSON back through parseCustomerMap, copy the keys into a list, and call showCustomerGroups. Nothing ties the two copies together except the comment on the load method, which asks whoever changes one to remember the other. If someone sorted the keys or dropped an empty group in one copy only, a search would arrange customers differently from the plain list, and the compiler would not object.

I move the five statements into one private method, showParsedGroups, which takes the CustomerListBean, and have both success branches call it with response.getData(). I could go further and share the whole handleResponse body, failure branch included. I stop at the success part because the check on isSuccess and the showMessage call are short and read well beside the subscription they belong to, whereas the conversion is the part with rules worth protecting. A shared subscriber class would be heavier still, and it would have to carry any difference in error handling between the two flows as an option.

For a payload that serializes to {"A":[c1],"B":[c2,c3]}, the present lines in either flow hand the view a map with A holding one customer and B holding two, plus a key list of A and B. The new method runs the same statements in the same order, so it hands over the same two arguments. For a successful response whose payload is null, toJson gives the text null, Gson reads that back as null, and the fallback at the end of parseCustomerMap supplies an empty map. The view then gets an empty map and an empty key list, today and afterwards. An unsuccessful response still goes to showMessage with response.getMsg() and never reaches the shared method.

Some comments have to follow the code. The note on loadCustomerList about keeping both bodies in step stops being true, so it now points at the shared method. The remark beside the fallback in parseCustomerMap speaks of both callers; after this there is a single caller, which still calls keySet without a null check, so the fallback remains necessary. The explanations of the JSON round trip and of the key order move along with the statements they describe. I also leave the debug line as it is, including its second serialization, since changing log output is a separate matter. The public methods keep their signatures, so the activity built on this presenter needs no change.

A test should feed the same successful payload through load and through search against a mocked view, and check that showCustomerGroups receives equal maps and equal key lists in both cases. A null payload and an unsuccessful response deserve a case each, the latter checking that only showMessage is called.

@@ -53,9 +53,8 @@
     }
 
     /**
-     * The integer action is forwarded to the model unchanged. This load and searchCustomer share
-     * an identical success path, so a change to how groups are built must be made in both
-     * handleResponse bodies.
+     * The integer action is forwarded to the model unchanged. A successful payload goes to
+     * showParsedGroups, as it does in searchCustomer.
      */
     public void loadCustomerList(int action) {
         mModel.getCustomerList(action)
@@ -69,17 +68,7 @@
 
                     public void handleResponse(BaseResponse<CustomerListBean> response) {
                         if (response.isSuccess()) {
-                            // Converts the typed CustomerListBean to JSON so its top-level fields
-                            // become map keys. For example, a payload serializing to
-                            // {"A":[c1],"B":[c2,c3]} yields keys A and B holding one and two
-                            // customers.
-                            String data = new Gson().toJson(response.getData());
-                            com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(data));
-                            Map<String, List<CustomerItemListBean>> customerListbean = parseCustomerMap(data);
-                            // The key list is copied from keySet, so its order is the parsed map's
-                            // iteration order, and later changes to the map do not alter it.
-                            List<String> keyList = new ArrayList<>(customerListbean.keySet());
-                            mRootView.showCustomerGroups(customerListbean, keyList);
+                            showParsedGroups(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -169,11 +158,7 @@
 
                     public void handleResponse(BaseResponse<CustomerListBean> response) {
                         if (response.isSuccess()) {
-                            String data = new Gson().toJson(response.getData());
-                            com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(data));
-                            Map<String, List<CustomerItemListBean>> customerListbean = parseCustomerMap(data);
-                            List<String> keyList = new ArrayList<>(customerListbean.keySet());
-                            mRootView.showCustomerGroups(customerListbean, keyList);
+                            showParsedGroups(response.getData());
                         } else {
                             mRootView.showMessage(response.getMsg());
                         }
@@ -206,9 +191,25 @@
             customerListbean = gson.fromJson(customerData, new TypeToken<Map<String, List<CustomerItemListBean>>>() {
             }.getType());
         }
-        // Both callers call keySet on the result without a null check, so this fallback keeps an
-        // empty body from raising a NullPointerException in the list flows.
+        // showParsedGroups calls keySet on the result without a null check, so this fallback keeps
+        // an empty body from raising a NullPointerException in the list flows.
         return customerListbean != null ? customerListbean : new HashMap<String, List<CustomerItemListBean>>();
+    }
+
+    /**
+     * Shows the payload of a successful load or search as customer groups.
+     */
+    private void showParsedGroups(CustomerListBean customerList) {
+        // Converts the typed CustomerListBean to JSON so its top-level fields become map keys. For
+        // example, a payload serializing to {"A":[c1],"B":[c2,c3]} yields keys A and B holding one
+        // and two customers.
+        String data = new Gson().toJson(customerList);
+        com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(data));
+        Map<String, List<CustomerItemListBean>> customerListbean = parseCustomerMap(data);
+        // The key list is copied from keySet, so its order is the parsed map's iteration order,
+        // and later changes to the map do not alter it.
+        List<String> keyList = new ArrayList<>(customerListbean.keySet());
+        mRootView.showCustomerGroups(customerListbean, keyList);
     }
 
 
